In the order history list, orders that belong to one transaction are meant to sit together in one container. That only works within a single page. When a transaction runs over a page boundary, scrolling down produces a second container for it, so one purchase looks like two.

Please show each transaction as one container however many pages its orders arrive in. The list should stay at the user's scroll position when a later page completes an earlier container. Pages that share no transaction with what is already loaded should be appended as they are today.

The list is built page by page. showResults replaces every cell with toCells(items, true), and addResults appends toCells(items, false) for each further page. toCells is documented as giving one container cell per transaction, but it only sees the items it is handed. The comment in addResults states the consequence openly: a transaction split across two pages yields two containers.

A concrete case makes this clear. Say the first page holds an order of transaction t1 with two items and an order of t2 with one item, and the second page holds another t2 order with one item and a t3 order with one item. Today the list ends up as the header, then containers for t1, t2, t2 and t3. The user sees t2 twice, with one order cell in each container. What I want is the header and three containers, with t2 holding both of its order cells.

The cause is that nothing in these functions remembers which orders are already on screen. The adapter receives finished cells, and addResults has no earlier orders to compare the new page with. So the fragment needs to keep the orders behind the current cells. I keep them in a private list called loadedOrders. It is a separate copy, because appending to the list that showResults receives would modify an object that the fragment does not own.

With that list, addResults can check whether any incoming order has a transactionId that is already loaded. If none does, the page is grouped alone and appended through addCells, just as now. If one does, I rebuild the cells from all loaded orders with the header and hand them to setCells, the call showResults already uses. I considered patching the existing container in place, but that needs an adapter operation for replacing a single cell, and I would have to add it in another file. Rebuilding always would be simpler still, but it would replace every cell on every page for a case that is probably uncommon.

The two branches have to agree on the result, otherwise the list would depend on which one ran. They agree as long as toCells emits transactions in the order they first appear. In that case, appending a page with only new transactions gives the same sequence as regrouping everything. Regrouping also leaves earlier containers at their positions, since a continued transaction keeps its original place. In the example, t1 stays at position 1 and t2 at position 2 behind the header, and only t3 is new at position 3. If the second page holds t3 and t4 instead, no transaction is shared, and the page is appended after t2 as it is today.

Scrolling matters because this happens while the user is moving down the list. I do not want to depend on how setCells notifies the RecyclerView, so I save the layout manager's state before the call and restore it afterwards. As the earlier containers keep their positions, the saved anchor still points at the same container. A container above or at the anchor may grow, but that is the point of the change.

loadedOrders must never get out of step with the adapter. showResults resets it to the new items, which covers a refresh that replaces the list. clearResults empties it together with the adapter, and showEmptyView now goes through clearResults rather than clearing only the adapter. onViewCreated builds a new adapter while the fragment instance may survive, so the list is emptied there too. Without that, a recreated view could treat orders from the old view as already shown. An empty page matches nothing and takes the append branch, so it adds no cells.

Two interactions still have to be checked outside this code. The first is the loading-more row: the helper probably hides it before it emits the next page, but if it hides it afterwards, hideLoadingMore runs on a list that setCells has already replaced, and it must cope with the row being gone. The second is the endless scroll listener. A page that belongs entirely to an already loaded transaction adds no new container, so if the listener waits for the item count to grow, it could stop asking for pages.

The callers need nothing new. OrdersActivity calls refresh() on the fragment and OrdersPagerAdapter creates the three tabs through newInstance, and neither signature changes. The new members are all private.

A test should feed the two example pages and expect the header plus three containers, with two order cells for t2. It should also feed a second page without shared transactions and expect a plain append. A third case should load pages, clear or refresh, and then add a page that repeats an old transactionId, to prove that no order from before the reset comes back. Finally, a check with the list scrolled down should confirm that the first visible container stays the same after a regroup.

@@ -83,6 +83,12 @@
     private lateinit var ordersAdapter: OrdersListAdapter
 
     /**
+     * The orders behind the cells now in ordersAdapter, in the order they were loaded. It is a copy
+     * of its own, so the lists emitted by the helper are never modified here.
+     */
+    private val loadedOrders: MutableList<OrderInListVM> = mutableListOf()
+
+    /**
      * Implemented by the hosting activity, if at all; the safe casts in onAttach and onDetach skip
      * activities that don't implement it.
      */
@@ -129,6 +135,8 @@
         errorViewBinding = binding.errorView
 
         ordersAdapter = OrdersListAdapter(this)
+        // The fragment can outlive its view, and the new adapter starts without any cells.
+        loadedOrders.clear()
 
         binding.recyclerView.apply {
             // Without itemAnimator, replaced and appended cells appear at once with no change
@@ -289,6 +297,9 @@
         // Replaces every cell with a fresh list that starts with the header, and hides a previous
         // error layout.
         ordersAdapter.setCells(toCells(items, true))
+        // Later pages are compared with these orders only, not with those shown before.
+        loadedOrders.clear()
+        loadedOrders.addAll(items)
     }
 
     // Groups orders by transaction, one container cell per transaction
@@ -324,12 +335,39 @@
     }
 
     private fun addResults(items: List<OrderInListVM>) {
-        // Pages are grouped on their own, with no header, so a transaction split across two pages
-        // yields two containers.
-        ordersAdapter.addCells(toCells(items, false))
+        val continuesTransaction = continuesLoadedTransaction(items)
+        loadedOrders.addAll(items)
+
+        if (continuesTransaction) {
+            regroupLoadedOrders()
+        } else {
+            // Only new transactions, so the page can be grouped on its own, with no header.
+            ordersAdapter.addCells(toCells(items, false))
+        }
+    }
+
+    /**
+     * Tells whether a page holds orders of a transaction that already has a container.
+     */
+    private fun continuesLoadedTransaction(items: List<OrderInListVM>): Boolean {
+        val loadedTransactionIds = loadedOrders.map { it.transactionId }.toSet()
+        return items.any { it.transactionId in loadedTransactionIds }
+    }
+
+    /**
+     * Rebuilds all cells, so that a transaction split across pages ends up in one container.
+     */
+    private fun regroupLoadedOrders() {
+        // Transactions keep the order in which they first appear, so earlier containers stay at
+        // their positions and the saved scroll state still fits the new cells.
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        ordersAdapter.setCells(toCells(loadedOrders, true))
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     private fun clearResults() {
+        loadedOrders.clear()
         ordersAdapter.clear()
     }
 
@@ -343,7 +381,7 @@
 
     private fun showEmptyView(orderStatus: OrderHistoryStatusEnum) {
         // Clearing first means the empty layout never sits over stale cells.
-        ordersAdapter.clear()
+        clearResults()
 
         when (orderStatus) {
             OrderHistoryStatusEnum.PROCESSING -> {
